The request code in PerformanceHttpClient is harder to read than its job deserves. Posting and fetching each spell out the same connection setup, including the same bare 3000 for both timeouts. The post path closes its stream through nested hand-written error handling. Spacing around casts and braces is uneven, the class declaration is one very long line, and nothing marks which methods answer to the reporter's interfaces. Tidy the style so that each request shows only what is particular to it. Results, exceptions, timeouts and request headers must stay exactly as they are.

This is a readability job, so the first thing I settle is what must not move. Both request methods open an HttpURLConnection, set a method, set a connect and a read timeout of 3000 each, hand the connection to PerformanceReporter.readResult and disconnect in a finally block. All of that stays. What I want to change is how much text a reader has to get through before seeing that the two methods differ only in the verb, the body and one header.

The largest piece of noise is the stream handling in post. It writes the bytes inside a try, catches Throwable, checks the stream for null, closes it inside another try, attaches any close error as suppressed, rethrows, and has a separate close for the normal path. That is exactly what try-with-resources means in Java, written out by hand. The language construct gives the same order of events: write, close, then carry on or throw the write error with the close error attached.

I check that equivalence with a concrete failure. Suppose write throws an IOException W and the close that follows throws C. Today the inner catch calls W.addSuppressed(C) and W leaves the method. With try-with-resources W also leaves the method, with C among its suppressed exceptions. If write succeeds and only close throws C, then C itself propagates in both forms. A null stream gives a NullPointerException at the write in both, with no attempt to close it. There is no new platform requirement on the suppression side, because the present code already calls addSuppressed itself.

The close must still happen before the response is read. The comment about the body being complete only once the stream is closed stays true, because the resource block ends before readResult is called. I keep that comment where it is and reword only the one above the write, so that it describes the block and not a catch clause that no longer exists.

The second piece is the repeated setup. Four statements are the same in both methods apart from the verb, and the number 3000 appears four times across them with no unit. I move them into one private static method that takes the verb and the url, and name the number TIMEOUT_MS. One name for both timeouts is enough, since they have the same value today and nothing in these methods treats them differently. The content headers and the output settings stay in their own methods, because those are what distinguish a post from a fetch.

Having that method lets me drop the nullable local. At present connection starts as null and the finally block tests it, only because the opening happens inside the try. If the opening comes first, the variable is assigned once and the finally block is a single disconnect. The trade-off is that a failure during setup no longer reaches that finally. That is acceptable, because creating the connection object, choosing GET or POST and setting positive timeouts do no network work, so there is nothing to release. I say so in a short comment, since the next person to add a step there should know the assumption.

Ordering matters for odd arguments. In post the body is turned into bytes before the URL is parsed, so a null body fails with a NullPointerException even when the url is also bad. I keep the bytes first. For fetch with the url "not a url", the URL constructor throws MalformedURLException today while connection is still null, and the finally block does nothing. Under the new arrangement the same exception comes out before the try is entered. The caller gets the same type from the same constructor.

An ordinary input is unaffected too. Posting {"a":"é"} is nine characters and ten UTF-8 bytes. The length given to setFixedLengthStreamingMode is bytes.length, so it is ten before and ten after, and the same ten bytes are written. The connection still carries the POST verb and 3000 for each timeout, whether the value is a literal or the named constant.

The rest is small. The class declaration gets one interface per line, the cast gets its usual space, and the double space after finally goes. I also put @Override on post, fetch and elapsedRealtime. They are most probably the methods that DirectPoster, ConfigFetcher and ElapsedRealtimeClock declare, and the compiler will confirm that at once. The annotation earns its place by turning a later signature drift into a clear error at the method. I leave the body of elapsedRealtime alone, as it has nothing to do with requests.

Since behaviour should not change, tests here guard against slips. Against a local server, a post with a non-ASCII body should arrive with the right byte count and the application/json content type, and a fetch should arrive as GET with its Accept header. A malformed url should give MalformedURLException from both methods. The case most worth pinning is a stream whose write and close both fail, checking that the write error surfaces with the close error suppressed, though it needs a stubbed connection to set up.

@@ -16,64 +16,57 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
-public final class PerformanceHttpClient implements PerformanceReporter.ElapsedRealtimeClock, PerformanceReporter.DirectPoster, PerformanceReporter.ConfigFetcher {
+public final class PerformanceHttpClient implements
+        PerformanceReporter.ElapsedRealtimeClock,
+        PerformanceReporter.DirectPoster,
+        PerformanceReporter.ConfigFetcher {
+    private static final int TIMEOUT_MS = 3000;
+
+    @Override
     public final PerformanceReporter.HttpResult post(String body, String url) throws IOException {
-        HttpURLConnection connection = null;
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = openConnection("POST", url);
         try {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            connection = (HttpURLConnection)(new URL(url)).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             // Fixed-length streaming declares the exact byte count up front, so the body is
             // streamed rather than buffered first; the count is the UTF-8 byte length, not the
             // string length.
             connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream outputStream = connection.getOutputStream();
-
-            // If the write fails, the stream is still closed, and any close error is attached as
-            // suppressed before the write error is rethrown.
-            try {
+            // Leaving this block closes the stream, also when the write fails; a close error that
+            // follows a write error is attached to it as suppressed.
+            try (OutputStream outputStream = connection.getOutputStream()) {
                 outputStream.write(bytes);
-            } catch (Throwable writeError) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                }
-                throw writeError;
             }
-            outputStream.close();
             // The body is complete only once the stream is closed, so the response is read after
             // that.
             return PerformanceReporter.readResult(connection);
-        } finally  {
-            if (connection != null) {
-                connection.disconnect();
-            }
+        } finally {
+            connection.disconnect();
         }
     }
 
+    @Override
     public final PerformanceReporter.HttpResult fetch(String url) throws IOException {
-        HttpURLConnection connection = null;
+        HttpURLConnection connection = openConnection("GET", url);
         try {
-            connection = (HttpURLConnection)(new URL(url)).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
             connection.setRequestProperty("Accept", "application/json");
             return PerformanceReporter.readResult(connection);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
+    // Nothing here touches the network, so a failure leaves no connection to disconnect.
+    private static HttpURLConnection openConnection(String method, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    @Override
     public final long elapsedRealtime() {
         long realtime;
         try {
